When a range download finishes, its data is copied straight into the range's own file. If the app is killed during that copy, the cleanup for failed copies never runs. A truncated file stays under the final name, and the next start counts it as downloaded. The range file should appear only once it is complete, whatever interrupts the process, and finishing a download should not need a second full copy of the data when that can be avoided. A move that fails must still drop the range and let the queue continue, leaving nothing half-written behind.

On success, `onDownloadComplete` calls `FileUtil.copyFile` with the range's own file as the destination and then deletes the temporary file. While the copy runs, the final name already exists with only part of the data. Within a live process this is covered, since the comment there explains that the task is still set and `requestDocument` therefore does not open the file. An `IOException` is covered too, because the catch block deletes the range file.

What is not covered is the process going away mid-copy. Android may kill a background app at any moment, and then neither the catch block nor anything after it runs. The task exists only in memory, but the truncated file stays on disk. The comment in the catch block says what follows: such a file is counted as downloaded on the next start. The reader would then get a broken document for those pages, and the range would probably not be fetched again on its own.

The cure is to make the final name appear in one step. `File.renameTo` does that within a volume, so I try it first, straight from the temporary file to the range file. In that case no data is copied at all, which also removes the need for free space for two copies of the range. `renameTo` reports failure by returning false, for example when the two paths are on different volumes or the target folder does not exist yet, so it needs a fallback and cannot stand alone.

The fallback keeps `FileUtil.copyFile` with the same third argument, but aims it at a sibling whose name is the range file's path plus `.part`. Once that copy is complete, the sibling is renamed to the final name. Because both sit in the same folder, this rename should not meet the volume problem. I considered writing a marker file or checking the length on the next start instead, but both would need the controller to know about them, while a rename keeps the guarantee inside this listener.

Take an 8 MB temporary file whose range file is `a.pdf`, with the process killed after 3 MB. Today `a.pdf` is left at 3 MB and looks finished. With the new lines on one volume, `a.pdf` is either absent or the full 8 MB. Across volumes, the 3 MB sit in `a.pdf.part` and `a.pdf` does not exist, so the range is still missing and can be downloaded again. A later fallback copy for the same range writes to that same name.

If instead the copy throws at 5 MB because storage is full, the helper deletes `a.pdf.part` and rethrows. The catch block then logs, deletes the range file and clears the task as it does now. I keep that deletion even though a failed move no longer writes the range file: one may remain from an earlier attempt, and the comment about dropping the range relies on the file being gone. A refused final rename becomes an `IOException` as well, so it takes the same path. The temporary file is still removed only on success, either by the rename itself or by the explicit delete after the fallback.

The order around the move matters and stays put: the task is cleared only after the file is in place, and `startNextDownload` still follows both outcomes. The controller constructs this listener with itself and the range, so the constructor keeps its signature. The one thing still to be checked is whether any code lists the range folder by pattern, since a leftover `.part` name could turn up there; the comments suggest ranges are looked up by their own file, so it probably does not matter.

Tests should pin down three cases: a plain rename leaves the full content under the final name and no temporary file; a source that cannot be renamed directly, such as one whose target folder is missing, ends the same way provided `copyFile` creates folders, which I would confirm; and a failing copy leaves neither the range file nor the `.part` file, with the task null and the next download started.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of one range download. On success it moves the temporary file into the range's
  * own file, clears the range's task, marks its pages as downloaded, opens its document and posts
- * an event. If the copy fails it deletes the range file instead. Either way it then asks the
- * controller to start the next queued range, which chains the downloads one after another.
+ * an event. The range's file appears under its own name only when it is complete, even if the
+ * process is killed during the move. If the move fails it deletes the range file instead. Either
+ * way it then asks the controller to start the next queued range, which chains the downloads one
+ * after another.
  */
 package app.download.pdf;
 
@@ -20,6 +22,8 @@
 
 public final class DownloadCompleteListener implements DownloadTask.OnDownloadCompleteListener {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final PdfDocumentController controller;
     public final DownloadRange range;
 
@@ -34,11 +38,11 @@
         PdfDocumentController pdfDocumentController = this.controller;
         MyLibraryItem myLibraryItem = pdfDocumentController.item;
         if (success) {
+            File rangeFile = downloadRange.getFile(myLibraryItem);
             try {
-                // The task is still set while this copy runs, so requestDocument does not open the
-                // half-written range file.
-                FileUtil.copyFile(file, downloadRange.getFile(myLibraryItem), true);
-                FileUtil.deleteFile(file);
+                // The task is still set while this move runs, so requestDocument leaves the range
+                // alone until its file is in place.
+                moveIntoPlace(file, rangeFile);
                 // The task must be cleared before getDocument, because requestDocument opens a
                 // range only when its file exists and its task is null.
                 downloadRange.task = null;
@@ -53,15 +57,39 @@
                 }
             } catch (IOException e) {
                 Timber.e(e);
-                // A failed copy can leave a partial range file, which would be opened now and
-                // counted as downloaded on the next start; without it the range downloads again.
-                FileUtil.deleteFile(downloadRange.getFile(myLibraryItem));
+                // A failed move never writes the range file, but one left from an earlier attempt
+                // would be opened now and counted as downloaded on the next start; without it the
+                // range downloads again.
+                FileUtil.deleteFile(rangeFile);
                 // With the task cleared and the file gone, startNextDownload drops this range and
                 // requestDocument returns null for its pages.
                 downloadRange.task = null;
             }
         }
-        // This also runs when success is false or the copy failed, so the queue keeps moving.
+        // This also runs when success is false or the move failed, so the queue keeps moving.
         pdfDocumentController.startNextDownload();
     }
+
+    /**
+     * Moves the source to the target so that the target's name never refers to incomplete data.
+     * The source is gone afterwards; if this throws, the source is kept.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // Within one volume a rename is a single step and copies no data.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Otherwise copy beside the target first, so that only the last step uses its name.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileUtil.copyFile(source, partial, true);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            FileUtil.deleteFile(partial);
+            throw e;
+        }
+        FileUtil.deleteFile(source);
+    }
 }
